The search screen refreshes its history list the same way in two places, by clearing the adapter and then re-adding the new history. That pattern is fragile: clearing empties whatever list the adapter holds, so the call order matters, and if the history store ever hands back the same list object, the refreshed history comes out empty. The screen also builds the same alert dialog in two places. Refreshing the history should be a single step that never destroys the list it is given, and there should be one way to show an alert.

Two handlers refresh the history list, and they do it with the same three calls. clearSearchHistoryBtnHandler and the isNewSearch branch of search() each assign the field from a PreferenceUtils call. They then call productSearchHistoryListAdapter.clear(), then addAll(this.searchHistory), then notifyDataSetChanged(). A comment in the clear handler warns that clear() has to run before addAll(), because running it second would wipe the newly loaded history. A comment that describes an ordering trap usually means the API has the wrong shape.

The cause is in the adapter. clear() empties viewList and also calls searchStrings.clear() on the list the adapter currently holds. The adapter takes over lists instead of copying them, so that is the list the activity's searchHistory field pointed to until a moment earlier. addAll() then points searchStrings at the new list and appends one null slot per string. Those slots line up with positions only because viewList was emptied just before. The method itself says so in its own comment.

This works only while PreferenceUtils returns a fresh list on every call. If updateSearchHistory ever mutates and returns the list it already handed out, clear() empties that very list and addAll() adds nothing. Whether it does that is up to PreferenceUtils, and it still has to be checked. The screen should not depend on it. Emptying the old list in place is also a side effect that nothing here needs, because the field has already moved on to the new one.

The constructor also repeats the null-slot loop from addAll(). It builds a sized ArrayList and fills it with one null per string. So "set the strings and reset the row cache" is written twice inside the adapter, and "swap the history and redraw" is written twice in the activity.

I plan to collapse clear() and addAll() into one adapter method, setSearchStrings. It takes over the given list, replaces viewList with a new ArrayList sized to that list, and fills it with one null per string. The constructor assigns context and rowViewResourceId and then calls it. The given list is never cleared, so the order of calls stops mattering. The slot count always equals the string count because viewList is rebuilt rather than appended to. I use add(null) instead of add(i, null) because the new list starts empty, so both put the slots at the same positions.

On the activity side, a private showSearchHistory(List<String>) sets the searchHistory field, passes the same list to setSearchStrings and calls notifyDataSetChanged(). Both handlers then reduce to one line that hands it the PreferenceUtils result. This keeps the promise in the header comment that the field and the adapter always point at the same list, and it keeps that promise in one place. I could have made the adapter read the activity's field directly, since it is an inner class. That would tie the adapter to the activity's state and leave no way to notice when the list changes. A single setter is the smaller and clearer contract.

The second duplication is the alert. The offline branch of search() and the else branch of onPostExecute both create an AlertDialog through the Builder, set a message and show it. A private showAlert(String) in the activity covers both. HttpRequestTask is a non-static inner class, so it can call the method directly. Inside the method, "this" is the activity, which is the same context the task used before through ProductSearchActivity.this. The messages stay exactly as they are: "Please connect to Internet.", the general_network_error string for a null result, and "No result found." for an empty array. The comment that separates the null and empty cases stays above the call.

The rest of search() keeps its structure: the isNewSearch check, the isOnline check, the URL building, the progress dialog and the task start. isNewSearch still only decides whether the term is written to the stored history. The delayed runnable in onCreate and getView are not changed. getView still replaces the null placeholder at a position with the inflated row, which keeps viewList the same length as the string list. The adapter's class comment says the constructor and addAll set up the slots, so I will reword it to name setSearchStrings, which now does this for the constructor as well. The warning comment in the clear handler goes away, because the trap it describes no longer exists.

Here is an example. Say the history is ["shoes", "bag"] and the user searches for "lamp". Assume updateSearchHistory returns a new list ["lamp", "shoes", "bag"]. Today, clear() empties viewList and the old ["shoes", "bag"] object. addAll then sets the three strings and appends three nulls, so getCount() is 3 and each row is inflated on demand. With the new code, getCount() is again 3 with three null slots, and the old list object is left as it was. If updateSearchHistory instead returned the same object it had returned before, today's code would clear it to [] and add zero slots, so getCount() would be 0 and the history would disappear from the screen. The new code shows three rows.

Clearing the history works the same way. clearSearchHistory probably returns an empty list. Today the old list is emptied, and addAll adds nothing for the empty new list. With the new code viewList becomes an empty ArrayList and getCount() is 0. The visible result is the same.

Callers outside the class are not affected. Other screens only start this activity through an Intent, and the adapter is an inner class used only here. So removing clear() and addAll() changes no outside API. The only behaviour a caller could notice is that the list object previously held by the adapter is no longer emptied in place. As far as I can tell nothing keeps a reference to it once the field is reassigned, though that depends on PreferenceUtils not caching it, which is probably the case.

A test should pin down a few things. After setSearchStrings, getCount() should equal the list size, and every position should inflate a fresh row showing that position's text. Passing the same list object twice must leave its contents intact. Passing an empty list must give a count of 0. For the alerts, the offline path, a null result and an empty result should each still show their own message.

@@ -144,13 +144,7 @@
 	public void clearSearchHistoryBtnHandler(View view) {
 		Log.i(LOG_TAG, "clear search history");
 		
-		this.searchHistory = PreferenceUtils.clearSearchHistory(getApplicationContext());
-		
-		// clear() must run before addAll(). clear() empties the adapter's current list and its
-		// cached row views, so running it second would wipe the newly loaded history.
-		this.productSearchHistoryListAdapter.clear();
-		this.productSearchHistoryListAdapter.addAll(this.searchHistory);
-		this.productSearchHistoryListAdapter.notifyDataSetChanged();
+		showSearchHistory(PreferenceUtils.clearSearchHistory(getApplicationContext()));
     }
 	
 	/**
@@ -181,17 +175,11 @@
 			Log.i(LOG_TAG, "searchString = " + searchString);
 			
 			if ( isNewSearch ) {
-				this.searchHistory = PreferenceUtils.updateSearchHistory(getApplicationContext(), searchString);
-				
-				this.productSearchHistoryListAdapter.clear();
-				this.productSearchHistoryListAdapter.addAll(this.searchHistory);
-				this.productSearchHistoryListAdapter.notifyDataSetChanged();
+				showSearchHistory(PreferenceUtils.updateSearchHistory(getApplicationContext(), searchString));
 			}
 			
 			if (!isOnline) {
-				AlertDialog adb = new AlertDialog.Builder(this).create();
-				adb.setMessage("Please connect to Internet.");
-				adb.show();	
+				showAlert("Please connect to Internet.");
 			} else {
 				// trigger RESTful calls for search request
 				String encodedSearchString = Uri.encode(searchString);
@@ -207,6 +195,22 @@
 		}
 	}
 	
+	/**
+	 * Points the searchHistory field and the adapter at the history PreferenceUtils returned and
+	 * redraws the list, so the two always share the same list.
+	 */
+	private void showSearchHistory(List<String> history) {
+		this.searchHistory = history;
+		this.productSearchHistoryListAdapter.setSearchStrings(this.searchHistory);
+		this.productSearchHistoryListAdapter.notifyDataSetChanged();
+	}
+	
+	private void showAlert(String message) {
+		AlertDialog adb = new AlertDialog.Builder(this).create();
+		adb.setMessage(message);
+		adb.show();
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -214,8 +218,8 @@
 	
 	/**
 	 * Keeps one inflated row per position in viewList instead of reusing convertView. viewList
-	 * must hold an entry for every string, null until that row is built, and the constructor and
-	 * addAll set this up.
+	 * must hold an entry for every string, null until that row is built, and setSearchStrings
+	 * sets this up, for the constructor as well.
 	 */
 	public class ProductSearchHistoryListAdapter extends BaseAdapter {
 		
@@ -226,29 +230,21 @@
 
 		public ProductSearchHistoryListAdapter(Context context, int rowViewResourceId, List<String> objects) {
 	        this.context = context;
-	        this.searchStrings = objects;
-	        this.viewList = new ArrayList<View>(this.searchStrings.size());
-	        for (int i = 0; i < this.searchStrings.size(); i++) {
-	        	this.viewList.add(i, null);
+	        this.rowViewResourceId = rowViewResourceId;
+	        setSearchStrings(objects);
+	    }
+		
+		/**
+		 * Takes over the given list rather than copying it and drops every cached row, leaving one
+		 * null slot per string. The given list is never cleared, so the history it holds stays
+		 * intact whatever list was shown before.
+		 */
+		public void setSearchStrings( List<String> searchStrings ) {
+			this.searchStrings = searchStrings;
+			this.viewList = new ArrayList<View>(this.searchStrings.size());
+			for (int i = 0; i < this.searchStrings.size(); i++) {
+	        	this.viewList.add(null);
 	        }
-	        this.rowViewResourceId = rowViewResourceId;
-	    }
-		
-		/**
-		 * Takes over the given list rather than copying it, then adds one null row slot per
-		 * string. The slots line up with positions only because clear() has emptied viewList
-		 * first.
-		 */
-		public void addAll( List<String> searchStrings ) {
-			this.searchStrings = searchStrings;
-			for (int i = 0; i < this.searchStrings.size(); i++) {
-	        	this.viewList.add(i, null);
-	        }
-		}
-
-		public void clear() {
-			this.viewList.clear();
-			this.searchStrings.clear();
 		}
 
 		public int getCount() {
@@ -339,10 +335,8 @@
 				startActivity(intent);
 				overridePendingTransition(R.anim.right2left,R.anim.right2leftexit);
 	    	} else {
-				AlertDialog adb = new AlertDialog.Builder(ProductSearchActivity.this).create();
 				// A failed request gives null; an answer without products, an empty array.
-				adb.setMessage(searchResultProducts == null ? getString(R.string.general_network_error) : "No result found.");
-				adb.show();	
+				showAlert(searchResultProducts == null ? getString(R.string.general_network_error) : "No result found.");
 	    	}
 	    }
 
